When several credentials have been added, signing uses whichever one the internal map happens to return first. That map keeps no order, so the signer is effectively random and a caller has no way to say which certificate should sign. A caller also cannot drop a credential without re-initialising, and cannot see which certificate will sign before signing.

Signing should be predictable: with no explicit choice it should use the earliest credential added. Callers should be able to pick a signer by author, forget one credential, and look up the details of the certificate that would sign.

Today `addCredential` puts author and password into `credentials`, which `init` creates as a plain `HashMap`. `sign` then walks `credentials.entrySet()` with a raw `Iterator` and stops after the first entry. The field's own comment already admits the problem: with several entries the one sign picks is not fixed. The cause is the map type. `HashMap` iteration order follows hash buckets, so the credential that signs depends on the hash codes of the author strings. Adding an unrelated credential can also trigger a resize, which reshuffles the order. For a signing component that is the wrong kind of surprise, because the document ends up carrying a signature from a certificate nobody chose.

Take an example. A caller adds "a.pfx" with "p1", then "b.pfx" with "p2". Today nothing in these lines says which one signs. It depends entirely on how those two strings hash. I want the new behaviour to be fixed. With no explicit choice, "a.pfx" signs because it was added first. After selecting "b.pfx", that one signs. After removing "b.pfx", signing falls back to "a.pfx" again.

The first piece is the map type. `init` should allocate a `LinkedHashMap`, which keeps insertion order, so "first stored" finally means first added. A repeated `put` for the same author replaces the password but keeps the original position. That is the behaviour I want: changing a password should not move an author to the back. The field comment needs rewriting to say this, and the class header comment, which currently says sign uses "the first stored credential", also has to change. I still need to add the `java.util.LinkedHashMap` import. The existing `HashMap` and `Iterator` imports can stay; an unused import is harmless and I am not tidying.

Insertion order alone does not let a caller choose. So I am adding a `selectedSigner` field and a public `selectSigner(String author)`. It refuses before `init` or after `release`, with the same `initialized` guard `addCredential` uses. It also refuses an author that has no credential, so the selection can never point at nothing. Passing null clears the choice. I considered having `selectSigner` store the author blindly and fail later in `sign`. I rejected that: the error would surface far from its cause, and `sign` would need a new failure path. Validating up front keeps the invariant that `selectedSigner` is either null or a key present in `credentials`.

Keeping that invariant requires the other mutators to cooperate. `init` resets `selectedSigner` to null alongside the fresh collections, so a re-init cannot leave a selection naming a credential that is gone. `release` clears it too, next to the other fields it nulls. The new `removeCredential(String author)` removes the entry and clears the selection when the removed author was the selected one. It returns Error for an unknown author or when not initialised, matching the style of `addCredential`.

Resolving which credential to use now lives in one private helper, `resolveSignerCredential`, rather than being inlined in `sign`. It returns null when not initialised or when the map is empty. Otherwise it returns the selected signer's entry, and failing that the first entry of the now ordered map. Three callers need the same answer, which is why it is shared: `sign`, a small public `getSigner()` that reports the author that would sign, and a new loader. If each kept its own copy of the fallback rule, they could drift apart.

In `sign`, the raw iterator loop, the empty-string defaults and the `size() <= 0` check give way to one call to the helper. Its null result means no credential, and it maps to the same `CERT_Error.Error` return, before any token is opened, as today. The `initialized` check at the top of `sign` stays as it is, so the helper's own check is redundant there. It is needed for `getSigner` and the loader, though. The rest of `sign` is unchanged: the `mode == 4` gate, `MCryptoPFXImpl` built from the key, `init`, `login`, `generateSignedDataFromDigest`, the code-1 callback, and both catch blocks returning `MCryptoError`. Only the source of `alias` and `password` changes, and I am typing the entry as `Map.Entry<String, String>`, which removes the casts.

The third piece answers "which certificate will sign?". A UI that lets a user pick a signer wants to show name, serial and expiry before committing. `loadCertInfo(path, password)` already opens a PFX token and fills a `CertInfo`. `sign` passes the stored author where `loadCertInfo` passes a path, so the stored pair is exactly what `loadCertInfo` needs. The new `loadSignerCertInfo()` resolves the signer and delegates. It returns null when nothing resolves, and otherwise whatever `loadCertInfo` returns: null on a bad password or unreadable file, or a partly filled object if `populateCertInfo` throws. I am not duplicating the token handling, because `loadCertInfo` already defines those semantics and the new method should match them exactly.

I considered adding a sign overload that takes an author directly. That would make selection a per-call argument. But `sign` is part of the `CertVerifier` interface, and callers that go through the interface could not reach such an overload anyway. A stored selection works with the interface method as it stands. I also considered changing `addCredential` so the most recently added credential becomes the signer. That would quietly change what existing single-credential callers get, whereas the earliest-added rule gives them exactly the credential they get today.

Some edge cases. `getSigner` returns null both when nothing is stored and when the earliest author is itself null, since the map accepts a null key. I accept that ambiguity; a null author is not a meaningful PFX location. `selectSigner(null)` clears rather than selecting a null-keyed entry, for the same reason. Selection is stored regardless of `mode`, but `sign` still only signs in mode 4. In any other mode it returns Success without calling the callback, as before. `loadSignerCertInfo` ignores the mode, because reading certificate details is harmless in any mode.

Existing callers are unaffected in what they compile against and what they receive. One initialises with mode 4 and uses `fillCertInfo`, which I leave untouched. Another takes the verifier as a constructor argument. The `CertVerifier` methods keep their signatures and return codes, and `aliases` and `filePaths` stay as they are. The only observable difference for a caller that never uses the new methods is the one asked for: with several credentials, the earliest added now signs, every time.

Tests should pin several things down. Two credentials are added in order, and `getSigner` returns the first. Re-adding the first author with a new password keeps it first. `selectSigner` on the second makes `getSigner` return the second. `selectSigner` on an unknown author returns Error and leaves the previous choice. `removeCredential` on the selected author makes `getSigner` fall back to the earliest remaining one. `init` after a selection returns `getSigner` to null. Every new method returns Error or null before `init` and after `release`. `sign` with an empty store still returns Error without calling the callback.

@@ -1,11 +1,13 @@
 /*
  * Adapts a PKI library to the app's CertVerifier interface. init allocates the credential store
- * and records the mode. sign opens a PFX token with the first stored credential and wraps a digest
- * into a detached signature. verify reads the signer certificate from a detached signature checked
- * against the open document's file, then reports the digest match and the certificate details
- * through the callback. The loaders build the same CertInfo display fields from a PFX file, an
- * in-memory certificate or a certificate file, all through populateCertInfo. init must come before
- * addCredential and sign; release drops all state, so those calls fail again until the next init.
+ * and records the mode. sign opens a PFX token with the selected credential, or with the earliest
+ * added one when no signer is selected, and wraps a digest into a detached signature. verify reads
+ * the signer certificate from a detached signature checked against the open document's file, then
+ * reports the digest match and the certificate details through the callback. The loaders build the
+ * same CertInfo display fields from a PFX file, an in-memory certificate, a certificate file or the
+ * credential sign would use, all through populateCertInfo. init must come before addCredential,
+ * removeCredential, selectSigner and sign; release drops all state, so those calls fail again until
+ * the next init.
  */
 package com.ralderia.security.cert.impl;
 
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,15 @@
     private boolean initialized;
     /**
      * The author is the key and the password the value, so a repeated author replaces the earlier
-     * password. HashMap keeps no order, so when there are several entries the one sign picks is
-     * not fixed.
+     * password but keeps its original place. Entries stay in the order they were first added, so
+     * without a selected signer sign always picks the earliest one still stored.
      */
     private Map<String, String> credentials;
+    /**
+     * The author chosen by selectSigner, or null to fall back to the earliest stored credential.
+     * It always names a key present in credentials, because removing that key clears it.
+     */
+    private String selectedSigner;
     private List<String> aliases;
     private List<String> filePaths;
     private Context context;
@@ -75,11 +83,12 @@
     @Override
     public CERT_Error init(int mode)
     {
-        // Calling init again discards credentials added earlier, because fresh collections replace
-        // the old ones.
+        // Calling init again discards credentials added earlier and any selected signer, because
+        // fresh collections replace the old ones.
         this.initialized = true;
 
-        credentials = new HashMap<String, String>();
+        credentials = new LinkedHashMap<String, String>();
+        selectedSigner = null;
         aliases = new ArrayList<String>();
         filePaths = new ArrayList<String>();
         this.mode = mode;
@@ -92,6 +101,7 @@
     {
         this.initialized = false;
         credentials = null;
+        selectedSigner = null;
         aliases = null;
         filePaths = null;
         this.mode = 0;
@@ -107,6 +117,70 @@
             return CERT_Error.Error;
         credentials.put(author, password);
         return CERT_Error.Success;
+    }
+
+    /**
+     * Forgets the password stored for author. If author was the selected signer, sign falls back
+     * to the earliest remaining credential. Returns Error before init, after release, or when no
+     * credential was added for author.
+     */
+    public CERT_Error removeCredential(String author)
+    {
+        if (!this.initialized)
+            return CERT_Error.Error;
+        if (!credentials.containsKey(author))
+            return CERT_Error.Error;
+        credentials.remove(author);
+        if (selectedSigner != null && selectedSigner.equals(author))
+            selectedSigner = null;
+        return CERT_Error.Success;
+    }
+
+    /**
+     * Chooses the credential sign uses. The author must already have been added with
+     * addCredential; passing null clears the choice so sign uses the earliest stored credential
+     * again. Returns Error before init, after release, or for an author with no credential, and
+     * leaves the current choice unchanged in that case.
+     */
+    public CERT_Error selectSigner(String author)
+    {
+        if (!this.initialized)
+            return CERT_Error.Error;
+        if (author == null)
+        {
+            selectedSigner = null;
+            return CERT_Error.Success;
+        }
+        if (!credentials.containsKey(author))
+            return CERT_Error.Error;
+        selectedSigner = author;
+        return CERT_Error.Success;
+    }
+
+    /**
+     * Returns the author whose credential sign would use now, or null before init, after release
+     * or when no credential is stored.
+     */
+    public String getSigner()
+    {
+        Map.Entry<String, String> entry = resolveSignerCredential();
+        return entry == null ? null : entry.getKey();
+    }
+
+    // Picks the selected signer's credential, or the earliest stored one when none is selected.
+    private Map.Entry<String, String> resolveSignerCredential()
+    {
+        if (!this.initialized || credentials.isEmpty())
+            return null;
+        if (selectedSigner != null)
+        {
+            for (Map.Entry<String, String> entry : credentials.entrySet())
+            {
+                if (selectedSigner.equals(entry.getKey()))
+                    return entry;
+            }
+        }
+        return credentials.entrySet().iterator().next();
     }
 
     private void populateCertInfo(X509Certificate x509Cert, CertInfo c) throws CertificateEncodingException, CertificateParsingException {
@@ -163,21 +237,16 @@
         if (mode == 4)
         {
             // With no credential added, signing fails before any token is opened.
-            if (credentials.size() <= 0)
+            Map.Entry<String, String> signer = resolveSignerCredential();
+            if (signer == null)
             {
                 return CERT_Error.Error;
             }
-            Iterator iter = credentials.entrySet().iterator();
             try {
-                String alias = "";
-                String password = "";
-                // Only the first stored credential is used
-                while(iter.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iter.next();
-                    alias = (String) entry.getKey();
-                    password = (String) entry.getValue();
-                    break;
-                }
+                // The selected signer's credential is used, or the earliest stored one when no
+                // signer is selected.
+                String alias = signer.getKey();
+                String password = signer.getValue();
 
                 // The key stored by addCredential goes in the position where loadCertInfo passes a
                 // PFX file path.
@@ -319,6 +388,19 @@
     }
 
     /**
+     * Builds the CertInfo of the credential sign would use, so the signer can be shown before a
+     * digest is signed. Returns null before init, after release, with no credential stored, or
+     * when the PFX file cannot be opened with the stored password, just as loadCertInfo does.
+     */
+    public CertInfo loadSignerCertInfo()
+    {
+        Map.Entry<String, String> signer = resolveSignerCredential();
+        if (signer == null)
+            return null;
+        return loadCertInfo(signer.getKey(), signer.getValue());
+    }
+
+    /**
      * Errors are only printed, so c may be left partly filled with no signal to the caller.
      */
     public void fillCertInfo(X509Certificate x509Cert, CertInfo c) {
